When a tree is replayed, several blocks in the current frame can carry the same or nearly the same strings above them and so score practically alike against the recorded block. The choice between them then rests on the score alone, so a macro can land on a block far from the recorded one, and equal scores are settled by no stated rule. Among blocks that match about equally well, the one lying closest to the recorded block should be chosen, even if its score is marginally lower. A clearly better match must still win wherever it lies.

The detection step compares the strings above a recorded tree block with those above each tagged container in the current frame, and keeps the accepted scores in a map from container to score. When that map is not empty, `HistogramService.getMaxDoubleValue(map)` names the winner, and the winner's rectangle goes into the shared data as the recognized one. The score is the only thing that speaks for or against a candidate.

That is thin evidence for a tree. Repeated captions are ordinary there, and two blocks under identical captions should score the same or very nearly so. The map knows nothing about where the blocks lie, so the selection has no way to tell the right one from its twin. Since it is a `HashMap`, whose iteration order is unspecified, a selection that walks it can't be relied on to settle an exact tie the same way every time either.

The recorded block does have a position, though, and the method already holds that block in `container`. If two candidates are equally convincing by their strings, the one nearest to where the block was recorded is the more plausible counterpart. So I want position to act as a second criterion, consulted only when the first one can't separate the candidates.

The next question is what counts as equal. Strict equality of doubles would be the smallest step, but it would miss much of the benefit. The strings probably come from text recognition, so one misread character can push the correct block slightly below its twin. I therefore treat every score within 0.05 of the best one as a tie, and keep that value in a named constant, `SCORE_TIE_MARGIN`, with the reason beside it. The number is a judgement, small enough that a clearly better match is not overruled.

I considered blending score and distance into one weighted value. That would need a scale for distance, and it would let position influence cases where the strings already give a clear answer. Two passes are easier to reason about: first find the best score, then look for the nearest block among those inside the margin. Measuring everything against the one best score also avoids a chain in which each candidate is close to its neighbour while the ends are far apart.

For the distance I compare the top left corners of the two rectangles. Centres would be the other obvious choice, but a tree block normally grows downwards and to the right as nodes open, which moves its centre while the corner stays put. The strings being compared lie above the block as well, so the upper edge is the natural anchor.

Take a recorded block with its corner at (40, 300), and two candidates that both score 0.9, one at (40, 120) and one at (40, 310). Under the present lines both are maximal, and nothing in the map says which is meant. Under the new ones the distances are 180 and 10, so the second block is chosen. If the first scores 0.92 and the second 0.89, the present selection takes the first because it has the highest score. The new one sees a gap of 0.03, treats them as tied, and takes the second.

With 0.92 for the far block and 0.80 for the near one, the gap of 0.12 is outside the margin, so the far block wins both before and after. A single candidate is also unaffected: it is its own best score and is returned whatever its distance. An empty map still leaves with `NONE` before any selection happens.

Rectangles need some care. The present code prefers the outer virtual rectangle and falls back to the inner one, and it does so inline for the winner only. I now need the same rule for the recorded block and for every tied candidate, so it moves into a small helper, `getBlockRectangle`, and the stored rectangle is obtained through it too. If a rectangle is missing, the distance becomes `Double.MAX_VALUE`. A candidate without a position then loses to a tied one that has a real distance, and if the recorded block has no position at all, all distances are equal and the higher score decides, as it does today.

When distance and score are both equal, the first candidate in the map stays. For that to mean something, the map becomes a `LinkedHashMap`, so that the first one is the first accepted while walking the container list. The `HistogramService` import has no further use here and goes, and the description at the top of the file has to mention the tie rule, because it currently speaks only of the best match above the threshold.

There are limits I accept. Distance is only meaningful if recorded and current rectangles share a coordinate system, which is probably so but still has to be checked. If the tree has been scrolled or its window moved between recording and playing, the nearest twin can be the wrong one. Strings alone cannot separate the twins in that case either. `PlayerMappingService` calls `detectTree` with the player and recorder elements and takes back an `AlgorithmMappingType`; a successful match still reports `DETECTED_CONTAINER`, and only the recognized rectangle can differ, in near ties.

A test should pin down the equal-score case with the two blocks supplied in both orders, expecting the near one each time. It should also cover a near block slightly below the best score and one clearly below it, so that both sides of the margin are fixed. I would keep those values away from a gap of exactly 0.05, because subtracting doubles such as 0.9 and 0.85 gives slightly more than 0.05. A recorded block without any rectangle deserves a case as well, expecting the highest score to win.

@@ -3,7 +3,8 @@
  * above it. detectTree acts as a gate: it runs the comparison only when some recorded intersecting
  * container carries the tag (1, 5). detectTag5MappingSimple then scores every tagged container in
  * the current frame against the recorded one. It stores the rectangle of the best match above the
- * score threshold in the shared PlayerOcrProcessingData.
+ * score threshold in the shared PlayerOcrProcessingData. If several containers match about equally
+ * well, the one lying closest to the recorded container counts as the best match.
  */
 package com.weltenia.macro.rulebase.player.processing.detection;
 
@@ -23,19 +24,25 @@
 import com.weltenia.ai.rulebase.processing.services.geo.GeoObjectService;
 import com.weltenia.ai.rulebase.processing.services.tag.MacroTagServices;
 import com.weltenia.ai.rulebase.processing.services.topology.TopologyServicesExtended;
-import com.weltenia.algorithms.math.count.HistogramService;
 import com.weltenia.macro.rulebase.player.objects.PlayerOcrProcessingData;
 import com.weltenia.macro.rulebase.player.processing.matching.objects.AlgorithmMappingType;
 import com.weltenia.macro.rulebase.player.processing.matching.services.SimpleMappingServices;
 
 import java.awt.Rectangle;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** proof of concept implementation for tree navigation in "playing macro element mode" */
 public class TreeDetectionPlayer {
+	
+	/**
+	 * Blocks whose score lies within this margin of the best score count as equally good matches.
+	 * The scores are based on recognized strings, so a single misread character should not decide
+	 * between two blocks that carry the same strings.
+	 */
+	private static final double SCORE_TIE_MARGIN = 0.05;
 	
 	
 	/** proof of concept -> for tree navigation: we want to check if our tag5 elements share a certain pattern <br/>
@@ -87,7 +94,8 @@
 		TmObjCont tmco = pod.getTimeObjectContainer();
 		List<GoContainerV2> listTag5Containers = tmco.getMapMacroTag2ContainerList().get(MacroTag.getTag(MacroTag.TT_WINDOW_ELEMENT, MacroTag.TV_TREE_ELEMENT));
 		if(listTag5Containers == null) return AlgorithmMappingType.NONE;
-		HashMap<GoContainerV2, Double> map = new HashMap<>(2);
+		// Keeps the order of the container list, so that complete ties are settled predictably.
+		Map<GoContainerV2, Double> map = new LinkedHashMap<>(2);
 		for(GoContainerV2 action : listTag5Containers) {
 			List<TopologicalObjectV2> listOnTop2 = TopologyServicesExtended.getDirectionTopObjsSorted(action, Direction.T);
 			// Candidates with nothing above them, or with only short strings there, are skipped
@@ -110,15 +118,59 @@
 		}
 		if(map.isEmpty()) return AlgorithmMappingType.NONE;
 
-		// Picks the candidate container with the highest stored score.
-		GoContainerV2 maxValue = (GoContainerV2) HistogramService.getMaxDoubleValue(map);
-		Rectangle r1;
-		// The outer virtual rectangle is preferred, and the inner one is the fallback.
-		if(maxValue.getRectangleVirtualOuter() != null) r1 = maxValue.getRectangleVirtualOuter();
-		else r1 = maxValue.getRectangleVirtualInner();
+		// Picks the candidate container with the highest stored score; among nearly equal scores
+		// the container closest to the recorded one wins.
+		GoContainerV2 maxValue = selectBestCandidate(map, container);
+		Rectangle r1 = getBlockRectangle(maxValue);
 		
 		pod.setPlayerRecognizedRectangle(PlayerAnalyzedRectFactory.createPlayerAnalyzedRect(r1, FeatureDetectionState.DETECTED_ONE));
 		return AlgorithmMappingType.DETECTED_CONTAINER;
+	}
+
+	/**
+	 * Selects the best match from a non-empty map of accepted candidates and their scores. <br/>
+	 * All candidates within SCORE_TIE_MARGIN of the best score are compared by their distance to the
+	 * recorded block. At the same distance the higher score decides, then the order of the map.
+	 */
+	private static GoContainerV2 selectBestCandidate(Map<GoContainerV2, Double> map, GoContainerV2 recorded) {
+		double bestScore = 0;
+		for(double score : map.values())
+			bestScore = Math.max(bestScore, score);
+		
+		Rectangle recordedRect = getBlockRectangle(recorded);
+		GoContainerV2 res = null;
+		double resDistance = 0;
+		double resScore = 0;
+		for(Map.Entry<GoContainerV2, Double> entry : map.entrySet()) {
+			double score = entry.getValue();
+			// clearly worse than the best match, so its position does not matter
+			if(bestScore - score > SCORE_TIE_MARGIN) continue;
+			
+			double distance = getCornerDistance(recordedRect, getBlockRectangle(entry.getKey()));
+			if(res == null || distance < resDistance || (distance == resDistance && score > resScore)) {
+				res = entry.getKey();
+				resDistance = distance;
+				resScore = score;
+			}
+		}
+		
+		return res;
+	}
+
+	/** The outer virtual rectangle is preferred, and the inner one is the fallback. */
+	private static Rectangle getBlockRectangle(GoContainerV2 cont) {
+		if(cont.getRectangleVirtualOuter() != null) return cont.getRectangleVirtualOuter();
+		return cont.getRectangleVirtualInner();
+	}
+
+	/**
+	 * Distance between the top left corners. The corner is used instead of the center, because a
+	 * tree block grows down and to the right when its nodes are expanded. <br/>
+	 * A missing rectangle counts as infinitely far away.
+	 */
+	private static double getCornerDistance(Rectangle r1, Rectangle r2) {
+		if(r1 == null || r2 == null) return Double.MAX_VALUE;
+		return r1.getLocation().distance(r2.getLocation());
 	}
 
 	/**
